The spinner always shows a bare run of zero-padded digits, so an 8-digit value such as 10000000 is hard to read at a glance and the digit under the caret is easy to misjudge. The class claims to support comma separators, and the decade logic already skips commas, but no caller can ask for them.

Callers should be able to request a spinner that groups digits in threes with commas. The separator should always be a comma, whatever the locale. The caret buttons should step over separators so each click lands on a digit. Existing callers must see no change.

Today the constructor takes only a digit count and builds a format pattern of that many '0' characters. With 8 digits the pattern is "00000000", and the value 10000000 shows as "10000000". Because the pattern forces a fixed number of integer digits, the text length never changes. Each caret index therefore keeps the same place value, and the decade logic depends on that.

calculateDecade already treats ',' as a separator. It returns 0 when the mark sits on a comma, and it skips commas while counting places to the right of the mark. setDecade ignores a 0 result, so a caret on a comma keeps the previous step. The class javadoc says the spinner supports comma separators, but the pattern contains no comma. The comma handling never comes into play, and a caller cannot turn it on. That gap is what I want to close.

I plan a second constructor that takes the digit count and a boolean for grouping. The existing one-argument constructor delegates with grouping off, so present callers get the same pattern and behaviour. While building the pattern, I insert a ',' before position i whenever i is past the first digit and (digits - i) is a multiple of three. For 8 digits that gives "00,000,000". For 4 digits it gives "0,000". For 3 digits or fewer, no comma appears. DecimalFormat reads the minimum integer digits and a grouping size of three from such a pattern, so the text keeps its fixed width.

The separator itself needs care. The NumberEditor probably builds its DecimalFormat with the locale's symbols, and in many locales the grouping separator is a period or a space rather than a comma. The decade logic hard-codes ','. In such a locale a period in the text would be counted as a digit place, and the step would come out ten times too large for every digit left of it.

So when grouping is on, I take the symbols from editor.getFormat(), set the grouping separator to ',', and set them back. The editor's formatter probably holds that same DecimalFormat instance, so the change takes effect. The text already shown was formatted with the old symbols. I therefore call setValue on the text field with the model's current value, which reinstalls the formatter and rewrites the text. Because the value itself is equal, no value change should reach the spinner. All of this runs before addCaret, and so before the closing caret.setDot picks the last index.

I considered rebuilding the pattern with a fixed locale instead, using a NumberEditor constructor that takes a prepared DecimalFormat. That would mean reshaping the anonymous editor subclass, which carries the dot-preserving stateChanged override. Adjusting the symbols on the installed editor keeps that override untouched and is far less intrusive.

The caret buttons are the other part. onCaretLeft moves the dot back one index, clamped at 0. onCaretRight moves it forward one index, clamped to the last index. With commas in the text, a click can land on a separator. calculateDecade then returns 0 and the step stays where it was, so the click seems to do nothing and a second click is needed.

I add a small helper in ButtonActions. It moves the dot by the requested delta within 0 and the last index. If that lands on a comma, it steps once more in the same direction, and if that would leave the text it stays where it was. A comma is never at either end of the formatted text, so in practice the extra step always fits. Both button handlers use the helper, and I update their comments to match.

Without commas the helper's result equals the old expressions, so ungrouped spinners behave as before. One small difference appears only with empty text: the old right move would ask for dot -1, while the helper yields 0. The fixed pattern never produces empty text.

Here is an example with 8 digits, grouping on, and the value 10000000. The text is "10,000,000", ten characters long. With the dot at index 7, calculateDecade counts indices 9 and 8 and gives a step of 100. A left click under the old arithmetic would put the dot on index 6, a comma. The result would be 0 and the step would stay at 100. With the helper, index 6 is skipped and the dot goes to 5. Counting indices 9, 8 and 7 and skipping 6 gives 1000, which is the thousands digit under the caret. A right click from index 3 skips the comma at 6? No: from 3 it goes to 4, a digit, and the step becomes 10000. From 5 it would hit the comma at 6 and go on to 7, giving 100.

Keyboard arrows still move the caret one character at a time. Landing on a comma that way keeps the previous step, as setDecade already documents, which is acceptable. The spin path is unchanged: the dot saved and restored in the editor's stateChanged keeps its index, and each index keeps its place value.

A test should check that the one-argument constructor still shows "10000000" for 8 digits. With grouping it should show "10,000,000" even under a locale whose grouping separator is not a comma. calculateDecade("10,000,000", 5) should return 1000, and caret moves from either side of a comma should land on a digit.

@@ -17,6 +17,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.EventHandler;
+import java.text.DecimalFormatSymbols;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
@@ -31,7 +32,8 @@
 
 /**
  * PSpinner - simple spinner with standard digits
- * The Spinner supports constant string format for comma separators
+ * The Spinner supports constant string format for comma separators: pass grouped = true to the
+ * two-argument constructor to show a comma between every three digits, whatever the locale.
  */
 		    
 public class PSpinner {
@@ -193,6 +195,25 @@
             spinner.getEditor().setVerifyInputWhenFocusTarget(true);
             caret.setVisible(true);
         }
+        /**
+         * Moves dot by delta within 0 and the last character index. When that lands on a comma it
+         * steps once more the same way, so the caret rests on a digit and calculateDecade never
+         * returns 0; if the extra step would leave the text the dot stays where it was.
+         */
+        int nextDigitDot(int dot, int delta) {
+            String txt = editor.getTextField().getText();
+            int last = txt.length() - 1;
+            int next = Math.max(0, Math.min(dot + delta, last));
+            if (next <= last && txt.charAt(next) == ',') {
+                int beyond = next + delta;
+                if (beyond >= 0 && beyond <= last) {
+                    next = beyond;
+                } else {
+                    next = dot;
+                }
+            }
+            return next;
+        }
         public void onMin(){
             model.setValue(model.getMinimum());
             forceFocus();
@@ -202,14 +223,16 @@
             forceFocus();
         }
         public void onCaretLeft(){                  
-            // Clamped at 0. Moving the dot fires the caret listener, which recomputes the step.
-            caret.setDot(Math.max(0, caret.getDot()-1));
+            // Clamped at 0 and stepping over commas. Moving the dot fires the caret listener,
+            // which recomputes the step.
+            caret.setDot(nextDigitDot(caret.getDot(), -1));
             forceFocus();
         }
         public void onCaretRight() {                        
-            // Clamped to the last character index, because calculateDecade returns 0 for a mark
-            // equal to the text length and the step would then stay unchanged.
-            caret.setDot(Math.min(caret.getDot()+1, editor.getTextField().getText().length()-1));
+            // Clamped to the last character index and stepping over commas, because
+            // calculateDecade returns 0 for a mark equal to the text length or on a comma, and
+            // the step would then stay unchanged.
+            caret.setDot(nextDigitDot(caret.getDot(), 1));
             System.out.println("RIGHT:" + caret.getDot());
             forceFocus();
         }
@@ -218,6 +241,15 @@
         
    
     public PSpinner(final int digits) {
+        this(digits, false);
+    }
+
+    /**
+     * Builds a spinner of the given digit count. With grouped true the digits are shown in
+     * groups of three separated by commas, e.g. "10,000,000" for 8 digits; the comma is used in
+     * every locale because the decade logic counts only ',' as a separator.
+     */
+    public PSpinner(final int digits, final boolean grouped) {
        $$$setupUI$$$();
         
        buttonActions = new ButtonActions();
@@ -273,9 +305,13 @@
         spinner.setModel(model);
 
         // A pattern of digits zeros pads values with leading zeros. The text then keeps a fixed
-        // length, and each caret index keeps the same place value; 8 digits gives "00000000".
+        // length, and each caret index keeps the same place value; 8 digits gives "00000000",
+        // or "00,000,000" when grouped, with a comma before every remaining group of three.
         StringBuffer fmt = new StringBuffer();
         for (int i = 0; i < digits; ++i){
+            if (grouped && i > 0 && (digits - i) % 3 == 0){
+                fmt.append(",");
+            }
             fmt.append("0");
         }
         spinner.setEditor(editor = new JSpinner.NumberEditor(spinner, fmt.toString()){
@@ -289,6 +325,15 @@
                     }
                 
             });
+        
+        if (grouped) {
+            // The locale may use another grouping symbol, but calculateDecade only skips ',', so
+            // the separator is fixed to a comma and the shown text is reformatted with it.
+            DecimalFormatSymbols symbols = editor.getFormat().getDecimalFormatSymbols();
+            symbols.setGroupingSeparator(',');
+            editor.getFormat().setDecimalFormatSymbols(symbols);
+            editor.getTextField().setValue(model.getValue());
+        }
         
         addCaret();
 
